The receipt screen can end up holding more than one receipt. When the activity is recreated, for example on rotation, it places another copy of the receipt over the restored one, so back reveals the same receipt again instead of leaving. Opening a receipt while a receipt screen is already on top, as a quick double tap can do, starts a second screen over the first.

The screen should hold one receipt at a time. Recreation should keep the current receipt, even after process death, and a launch on top should reuse the open screen and replace its receipt.

The receipt screen does all its loading in onCreate. It reads the two extras from the intent and passes them to presenter.loadReceipt, and the header comment says that the presenter then calls setupToolbar, setupPaymentSdk and showReceipt. Nothing in that block looks at savedInstanceState, so a recreated activity takes exactly the same path as a new one.

That is a problem because the fragment manager restores its own state. By the time onCreate reaches the extras, the ReceiptFragment from the previous instance is already back, together with its back stack entry. showReceipt then builds a new ReceiptFragment unconditionally and hands it to FragmentUtils.showFragment. The comment on onBackPressed, about not popping down to an empty container, implies that showing a receipt adds a back stack entry.

Take one rotation with a receipt open. Before it, backStackEntryCount is 1. Under the present lines it becomes 2 after onCreate, because the restored entry is joined by a new one. The comment on onBackPressed says that back finishes only with one entry or none, so the first back press uncovers an identical receipt and the second one leaves. Each further rotation adds another entry.

The second route to a duplicate is createIntent. It sets only the two extras and no launch flags, so unless the manifest says otherwise, which it probably does not, every startActivity creates a new activity. Two quick taps therefore give two receipt screens, and the user has to leave both. ReceiptListFragment and InvoiceDetailFragment both get their intents from this function, so this is the one place that covers them.

The obvious fix for rotation is to skip loadReceipt when savedInstanceState is not null. I reject it, because the presenter also triggers setupToolbar and setupPaymentSdk. A recreated activity has new views, so the title and the close button need wiring again, and after process death the payment module has to be initialized again. Only the fragment step is redundant, so the check belongs in showReceipt.

In showReceipt I return early when supportFragmentManager.backStackEntryCount is greater than 0. I prefer this to findFragmentById on sheet_container, because a fragment that is being removed with an exit animation can still be found by id for a while, which would block a replacement. The back stack count is settled as soon as an immediate pop returns, and onBackPressed already bases its decision on the same count.

For the second launch I add Intent.FLAG_ACTIVITY_SINGLE_TOP in createIntent. The flag reuses the activity only when it is already on top of the task, which is precisely the double-tap case. FLAG_ACTIVITY_CLEAR_TOP would go further and close whatever lies above an older receipt screen, which nobody asks for. The signature of createIntent stays as it is, so its callers compile unchanged.

With that flag the second intent arrives in onNewIntent, which the activity has to handle, or the new receipt would be silently ignored. I replace the receipt every time rather than compare the two orders. I do not want to assume that PaymentOrder has value equality, and showing the same receipt afresh after a double tap does no harm. An intent without extras has nothing to show, so the current receipt stays in that case.

The order of the steps in onNewIntent matters. super.onNewIntent must come first, because it tells the fragment manager that its state is no longer saved, and a pop before that could throw. The pop must be popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE, which clears every entry before the presenter runs. The asynchronous popBackStack would leave the count above 0, and showReceipt would then return without showing the new receipt.

Say receipt A is open and receipt B is launched while that screen is on top. Today the result is two activities, and back from B returns to A. With the new lines, the count goes from 1 to 0 and back to 1, the single activity shows B, and one back press finishes it. A is no longer underneath, which is the intended difference.

Process death adds one more case. setIntent updates the running activity, but after process death the system starts it again with the first intent, so intent.extras would describe A although the restored fragment shows B. The presenter would then load a different receipt from the one on screen. I therefore store the current extras in onSaveInstanceState, and onCreate prefers them to intent.extras. When both are null, nothing is loaded, as now.

Since onCreate and onNewIntent both have to read the extras, the reading moves into one private function that takes a nullable Bundle. It uses the same two keys and the same getSerializable and getString calls, so loadReceipt receives the same argument types as before. The comment on createIntent that points at onCreate for these keys has to follow, and so does the setupPaymentSdk comment, because the module is now also initialized again after onNewIntent.

Two assumptions still have to be checked. loadReceipt will now be able to run twice on one presenter, whereas today each onCreate injects first and loads once. It probably keeps no state that objects to this, but DetailModule and the presenter deserve a look. The restored ReceiptFragment must also rebuild itself from what newInstance received, which it probably does through its arguments.

Tests should pin down the count and not only the picture. After recreate(), backStackEntryCount should still be 1, and one back press should finish the activity. After an onNewIntent with a second order, the count should be 1 and the presenter should have received the second order, also when the activity is rebuilt from saved state with the first intent. An onNewIntent without extras should leave the receipt in place and not call loadReceipt.

@@ -4,6 +4,10 @@
  * calls setupToolbar, setupPaymentSdk and showReceipt, which wire the close button, initialize the
  * payment module and place its ReceiptFragment in sheet_container. Back navigation pops fragments
  * before finishing.
+ *
+ * The screen holds one receipt at a time. Recreation keeps the receipt that the fragment manager
+ * restores, and a launch that arrives while the screen is on top replaces it through onNewIntent.
+ * onSaveInstanceState keeps the extras of the current receipt for the next onCreate.
  */
 package br.com.prisavex.selfcare.features.receipts.ui.detail
 
@@ -12,6 +16,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import br.com.prisavex.paymentmethods.PaymentMethods
 import br.com.prisavex.paymentmethods.PaymentModuleConfig
 import br.com.prisavex.paymentmethods.PaymentProduct
@@ -34,11 +39,15 @@
     companion object {
 
         /**
-         * Both extra keys must match the ones read in onCreate. The order is read back with
+         * Both extra keys must match the ones read in loadReceiptFrom. The order is read back with
          * getSerializable, so it reaches the presenter as a plain Serializable and is passed on
          * without a cast.
+         *
+         * The single top flag sends the intent to onNewIntent when a receipt screen is already on
+         * top, so a double tap does not open two screens.
          */
         fun createIntent(context: Context, receiptData: PaymentOrder, productOrigin: String) = Intent(context, ReceiptDetailActivity::class.java).apply {
+            addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             putExtra("PAYMENT_ORIGIN_KEY", productOrigin)
             putExtra("RECEIPT_ANALYTICS_INFO", receiptData)
         }
@@ -57,17 +66,37 @@
         // reading either one earlier throws.
         injectDependencies()
 
-        // With no extras nothing is loaded, so the toolbar stays unconfigured and the container
-        // stays empty.
-        intent.extras?.let {
-            @Suppress("DEPRECATION")
-            val receiptData = it.getSerializable("RECEIPT_ANALYTICS_INFO")
-            val productOrigin = it.getString("PAYMENT_ORIGIN_KEY")
-            presenter.loadReceipt(receiptData, productOrigin)
-        }
+        // The saved extras come first. After process death the system hands back the first intent,
+        // which onNewIntent may have replaced since.
+        loadReceiptFrom(savedInstanceState?.getBundle("CURRENT_RECEIPT_EXTRAS") ?: intent.extras)
+    }
+
+    /**
+     * Reached when a receipt is opened while this screen is on top. The new receipt takes the
+     * place of the current one. An intent without extras has nothing to show, so it leaves the
+     * current receipt alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first. It lets the fragment manager accept changes again after a saved state.
+        super.onNewIntent(intent)
+        val extras = intent.extras ?: return
+
+        // onSaveInstanceState reads the extras back from the activity's intent.
+        setIntent(intent)
+        removeCurrentReceipt()
+        loadReceiptFrom(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("CURRENT_RECEIPT_EXTRAS", intent.extras)
     }
 
     override fun showReceipt(receiptDataSerializable: Serializable, paymentOrigin: String) {
+        // After recreation the fragment manager has already restored the receipt and its back stack
+        // entry. Showing it again would stack a second copy.
+        if (supportFragmentManager.backStackEntryCount > 0) return
+
         val receiptFragment = ReceiptFragment.newInstance(receiptDataSerializable, paymentOrigin)
         FragmentUtils.showFragment(
             supportFragmentManager,
@@ -81,8 +110,8 @@
         // Both the app's API and the card gateway are served at the base URL of the setting selfcare.api.url.
         val baseUrl = System.getProperty("selfcare.api.url", "http://127.0.0.1:8089/")
         // The API URL is the base with "api/" appended directly, so the base must end in a slash.
-        // This runs on every loadReceipt, so each onCreate, including one after recreation,
-        // initializes the payment module again.
+        // This runs on every loadReceipt, so each onCreate, including one after recreation, and
+        // each onNewIntent with extras initializes the payment module again.
         val paymentModuleConfig = PaymentModuleConfig.Builder(PaymentProduct.INVOICE)
             .withAnalyticsDelegate(AnalyticsTracker(analytics))
             .withApi(baseUrl + "api/", "")
@@ -106,6 +135,27 @@
         }
     }
 
+    /**
+     * With no extras nothing is loaded, so the toolbar stays unconfigured and the container stays
+     * empty.
+     */
+    private fun loadReceiptFrom(extras: Bundle?) {
+        if (extras == null) return
+
+        @Suppress("DEPRECATION")
+        val receiptData = extras.getSerializable("RECEIPT_ANALYTICS_INFO")
+        val productOrigin = extras.getString("PAYMENT_ORIGIN_KEY")
+        presenter.loadReceipt(receiptData, productOrigin)
+    }
+
+    /**
+     * Pops every back stack entry. The pop is immediate because showReceipt checks the entry count
+     * and would otherwise still find the old receipt.
+     */
+    private fun removeCurrentReceipt() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     private fun injectDependencies() {
         ReceiptDetailComponentImpl
                 .builder()
@@ -117,7 +167,8 @@
 
     /**
      * With one back stack entry or none, back finishes the activity instead of popping down to an
-     * empty container.
+     * empty container. showReceipt adds an entry only when there is none, so a second entry is
+     * never another copy of the receipt.
      */
     override fun onBackPressed() {
         val backStackCount = supportFragmentManager.backStackEntryCount
